The scanner's two lookups share one reply path. The first posts a scanned unit/applicant code, and the second posts a plain id. Neither reply knows which lookup it answers.

If a slow reply to an earlier scan arrives after a newer scan has started, the screen shows it as the result of the newer scan. For id lookups it is worse: the decoder is given whatever id was sent last, so one applicant's data can be paired with another applicant's id.

Each reply should be handled with the id it was requested for. Replies to lookups that a newer lookup has replaced should be dropped instead of shown.

Today the controller keeps three pieces of shared state for lookups: the single `iDecoderComunicator` field, the `lastid` string, and four listener fields (`onSuccess`/`onError` for scanned codes, `success`/`error` for plain ids). These fields are created once with the controller and reused by every request. A reply carries nothing that ties it to the call that made it. Whatever the fields hold at the moment Volley delivers the reply decides where it goes and how it is read.

For the id lookup this is a real mix-up. `lastid` is set inside `getParams`, which Volley runs when it sends the request, and `success` later calls `new JsonDecoder(getLastid(), response, iDecoderComunicator)`.

Take two lookups, "1701" and then "1702", sent back to back. Both `getParams` calls run before the first reply returns, so `lastid` is "1702" by then. The body answering "1701" is decoded with the id "1702". The second reply is then decoded with "1702" as well, so the screen shows two results both labelled with the same id.

For the scanned-code path, the Applicant is built from the reply itself, so the data is internally consistent. But a late answer to "12_3456" still reaches the listener through `onParseCompleted` after the user has already scanned "13_7777". It looks like the answer to the scan they just made.

The code already suggests one fix: move `setLastid` earlier, to call time instead of send time. That does not help. `lastid` is still one slot shared by every request in flight. Any second call before the first reply arrives overwrites it.

Another option is cancelling earlier lookups when a new one starts. The lookups are queued with the default `TAG`, though, and cancelling that tag would also take down any other default-tagged request on the queue. Giving lookups their own tag would stop `cancelAllPendingRequest` from reaching them, which changes what existing callers rely on.

So I bind state to each request instead. Both `downloadStudentInfo` methods will take a serial number from a counter when they start. They build their listeners from small factory methods that capture that serial. The id lookup's listener also captures the trimmed id it is sending.

When a reply or an error arrives, its listener first compares its serial with the current counter. If a newer lookup has started since, the reply is logged and dropped. Otherwise it goes to whatever `iDecoderComunicator` is attached at that moment, exactly as now. For the id lookup, JsonDecoder gets the captured id instead of `getLastid()`.

With the new lines, the "1701"/"1702" example plays out differently. The first request carries serial 1 and the second serial 2. When the reply to "1701" arrives, the counter is 2, so that reply is dropped. The reply to "1702" carries serial 2 and is decoded with "1702", whatever `lastid` says. In the scanned example, the reply for "12_3456" is dropped and only "13_7777" is reported.

I deliberately leave `startCommunication` and `cancelCommunication` out of the counter. The landing screen detaches and reattaches itself with those calls. A reply to the latest lookup that arrives after reattaching should still be delivered, as it is today. While detached, the null check still silences it.

`iDecoderComunicator` stays a field for the same reason. Capturing the communicator per request would ignore `cancelCommunication`, and replies would reach a paused screen.

Beginning a lookup assigns the communicator and bumps the counter together, in one helper. The scanned-code path already assigned the communicator before validating the code, so the invalid-code callbacks reach the new caller. That ordering stays.

One consequence is that an invalid scan also supersedes a still-pending valid one. I think that is right. The user has moved on, and the invalid-code toast and callback have already been shown for the newer scan.

The id is now trimmed once, up front, and null becomes "". The payload sent as "stdid", the value stored by `setLastid`, and the id handed to JsonDecoder are therefore the same string. `getLastid` keeps its present meaning: it is still set in `getParams`, at send time, so any caller reading it sees no difference.

The two error listeners merge into one factory, since both only log and call `onErrorOccurred`. The scanned-code parsing keeps all its branches as they are: the beep on a rejected applicant, the `getInt` behaviour, and reporting exceptions as `onInvalidCode`. Only the stale check runs before them.

Comments need mending in several places. The file header says the most recent caller receives every later callback, which is no longer quite true. The comment on `lastid` says the success listener reads it, which becomes false. The field comment on `iDecoderComunicator` and the javadoc of the id lookup need to describe the new rule.

Threading should be simple. Volley delivers replies on the main thread, and the lookups are probably started from activities on the main thread too. A plain int counter is enough, and `isStale` reads it on the same thread that bumps it.

A test should start two id lookups with controlled server replies and assert two things. The communicator receives exactly one result, and that result was decoded with the second id. A companion case should let a single lookup finish after `cancelCommunication` and `startCommunication`, and check that it is still delivered. A third case can show that an error for a superseded lookup does not reach `onErrorOccurred`.

@@ -3,8 +3,9 @@
  * static singleton in onCreate. It owns a lazily built Volley queue and a Picasso instance, and
  * offers two lookups. A scanned "unit_applicant" code is posted to a fixed endpoint and parsed
  * here into an Applicant, while a plain id is posted to the URL from UserDB and its reply is
- * handed to JsonDecoder. Both lookups report to the single iDecoderComunicator field, so the most
- * recent caller receives every later callback. A tag-matched finish listener, login requests,
+ * handed to JsonDecoder with the id it was sent for. Both lookups report to the single
+ * iDecoderComunicator field, and only replies to the most recently started lookup are delivered;
+ * replies to superseded lookups are dropped. A tag-matched finish listener, login requests,
  * toasts and a beep-with-vibration share the same queue and context.
  */
 package com.renterel.cuap.controller;
@@ -61,9 +62,17 @@
     /**
      * One listener at a time, replaced by each downloadStudentInfo or startCommunication call and
      * cleared by cancelCommunication. Every callback checks for null, so once it is cleared any
-     * replies are dropped without notice.
+     * replies are dropped without notice. A reply goes to whichever listener is attached when it
+     * arrives, but only if it belongs to the latest lookup (see lookupSerial).
      */
     IDecoderComunicator iDecoderComunicator;
+    /**
+     * Counts lookups started by either downloadStudentInfo. Each request remembers the value it
+     * was started with, and a reply whose value is no longer current is logged and dropped, so a
+     * slow answer to an earlier scan cannot be shown for a later one. startCommunication and
+     * cancelCommunication leave it alone.
+     */
+    private int lookupSerial;
     /**
      * Paired with finishListener by addRequestFinishListener; onRequestFinished fires only for
      * requests carrying this tag.
@@ -72,66 +81,94 @@
     private String response;
     private MyRequestFinishListener finishListener;
     /**
-     * Parses a reply to the scanned-code lookup. getBoolean throws when "error" is missing, and
-     * any missing "data" key or non-numeric int does the same; the catch reports such failures
-     * through onInvalidCode with the exception text.
-     */
-    private Response.Listener<String> onSuccess = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            Utility.IDScannerLog("Response", response);
-            try {
-                JSONObject mainJsonObject = new JSONObject(response);
-                if (mainJsonObject.getBoolean("error")) {//if any error occurred
+     * Builds the listener for one scanned-code lookup. A reply to a superseded lookup is dropped
+     * before parsing. getBoolean throws when "error" is missing, and any missing "data" key or
+     * non-numeric int does the same; the catch reports such failures through onInvalidCode with
+     * the exception text.
+     */
+    private Response.Listener<String> applicantListener(final int serial) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Utility.IDScannerLog("Response", response);
+                if (isStale(serial)) {
+                    return;
+                }
+                try {
+                    JSONObject mainJsonObject = new JSONObject(response);
+                    if (mainJsonObject.getBoolean("error")) {//if any error occurred
+                        if (iDecoderComunicator != null) {
+                            iDecoderComunicator.onInvalidCode("Invalid Applicant");
+                            // Only the rejected-applicant path beeps, for 1000 ms, and only when a
+                            // listener is attached.
+                            playBeep(1000);
+                        }
+                    } else {
+                        JSONObject dataObject = mainJsonObject.getJSONObject("data");
+                        String name = dataObject.getString("name");
+                        String fatherName = dataObject.getString("fname");
+                        String motherName = dataObject.getString("mname");
+
+
+                        String photourl = dataObject.getString("photourl");
+                        String sessiontitle = dataObject.getString("sessiontitle");
+                        String unittitle = dataObject.getString("unittitle");
+                        String examDateTime = dataObject.getString("examdatetime");
+                        String seatPlan = dataObject.getString("seatplan");
+                        // org.json getInt also accepts numeric strings, so "42" and 42 both parse; a
+                        // value such as "A12" throws and goes to the catch.
+                        int examRollNo = dataObject.getInt("examrollno");
+                        int applicantNo = dataObject.getInt("applicantno");
+                        int sessionNo = dataObject.getInt("sessionno");
+
+                        Applicant applicant = new Applicant(name, fatherName, motherName, photourl, sessiontitle, unittitle, examDateTime, seatPlan, examRollNo, applicantNo, sessionNo);
+                        if (iDecoderComunicator != null) {
+                            iDecoderComunicator.onParseCompleted(applicant);
+                        }
+                    }
+                } catch (Exception ex) {
                     if (iDecoderComunicator != null) {
-                        iDecoderComunicator.onInvalidCode("Invalid Applicant");
-                        // Only the rejected-applicant path beeps, for 1000 ms, and only when a
-                        // listener is attached.
-                        playBeep(1000);
+                        iDecoderComunicator.onInvalidCode(ex.toString());
                     }
-                } else {
-                    JSONObject dataObject = mainJsonObject.getJSONObject("data");
-                    String name = dataObject.getString("name");
-                    String fatherName = dataObject.getString("fname");
-                    String motherName = dataObject.getString("mname");
-
-
-                    String photourl = dataObject.getString("photourl");
-                    String sessiontitle = dataObject.getString("sessiontitle");
-                    String unittitle = dataObject.getString("unittitle");
-                    String examDateTime = dataObject.getString("examdatetime");
-                    String seatPlan = dataObject.getString("seatplan");
-                    // org.json getInt also accepts numeric strings, so "42" and 42 both parse; a
-                    // value such as "A12" throws and goes to the catch.
-                    int examRollNo = dataObject.getInt("examrollno");
-                    int applicantNo = dataObject.getInt("applicantno");
-                    int sessionNo = dataObject.getInt("sessionno");
-
-                    Applicant applicant = new Applicant(name, fatherName, motherName, photourl, sessiontitle, unittitle, examDateTime, seatPlan, examRollNo, applicantNo, sessionNo);
-                    if (iDecoderComunicator != null) {
-                        iDecoderComunicator.onParseCompleted(applicant);
-                    }
-                }
-            } catch (Exception ex) {
+                }
+            }
+        };
+    }
+
+    /**
+     * Network or HTTP failures of either lookup go to onErrorOccurred without a beep, which keeps
+     * them apart from invalid codes. Failures of superseded lookups are only logged.
+     */
+    private Response.ErrorListener lookupErrorListener(final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Utility.IDScannerLog("Error", error.toString());
+                if (isStale(serial)) {
+                    return;
+                }
                 if (iDecoderComunicator != null) {
-                    iDecoderComunicator.onInvalidCode(ex.toString());
-                }
-            }
-        }
-    };
-    /**
-     * Network or HTTP failures go to onErrorOccurred without a beep, which keeps them apart from
-     * invalid codes.
-     */
-    private Response.ErrorListener onError = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Utility.IDScannerLog("Error", error.toString());
-            if (iDecoderComunicator != null) {
-                iDecoderComunicator.onErrorOccurred();
-            }
-        }
-    };
+                    iDecoderComunicator.onErrorOccurred();
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches the caller's listener and starts a new lookup, superseding any still pending.
+     */
+    private int beginLookup(IDecoderComunicator iDecoderComunicator) {
+        this.iDecoderComunicator = iDecoderComunicator;
+        return ++lookupSerial;
+    }
+
+    private boolean isStale(int serial) {
+        if (serial != lookupSerial) {
+            Utility.IDScannerLog(getClass(), "Dropping reply to superseded lookup " + serial + ", latest is " + lookupSerial);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Android builds Application subclasses itself, so a public no-argument constructor is
@@ -281,8 +318,9 @@
     public void downloadStudentInfo(Result rawResult, final IDecoderComunicator iDecoderComunicator) {
         checkForUpdate();
 
-        // Assigned before validation so the invalid-code callbacks below also reach this caller.
-        this.iDecoderComunicator = iDecoderComunicator;
+        // Assigned before validation so the invalid-code callbacks below also reach this caller;
+        // an invalid scan also supersedes any lookup still pending.
+        final int serial = beginLookup(iDecoderComunicator);
         String ID = rawResult.getContents();
         ID = (ID == null) ? "" : ID.trim();
 
@@ -307,8 +345,8 @@
                 StringRequest request = new StringRequest(
                         Request.Method.POST,
                         PROXYURL,
-                        onSuccess,
-                        onError) {
+                        applicantListener(serial),
+                        lookupErrorListener(serial)) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         return map;
@@ -334,7 +372,8 @@
     }
 
     /**
-     * Last id sent by either lookup. The success listener reads it when it builds a JsonDecoder.
+     * Last id sent by either lookup. Replies do not read it; each is decoded with the id bound to
+     * its own request.
      */
     String lastid = "";
 
@@ -348,35 +387,31 @@
 
 
     /**
-     * Sends the id as "stdid" to the data URL stored by UserDB and answers through success/error,
-     * not onSuccess/onError. lastid is set inside getParams, so it changes when Volley sends the
-     * request, not when this method is called.
+     * Sends the id as "stdid" to the data URL stored by UserDB. The reply is decoded with the id
+     * this call sent, not whatever getLastid holds when it arrives, and a reply to a lookup that a
+     * newer one has replaced is dropped. lastid is still set inside getParams, so it changes when
+     * Volley sends the request, not when this method is called.
      */
     public void downloadStudentInfo(final String id, final IDecoderComunicator iDecoderComunicator) {
         checkForUpdate();
         final UserDB userDB = new UserDB(getApplicationContext());
+        // Trimmed, so " 1701 " is sent, recorded and decoded as "1701"; null becomes "".
+        final String stdid = (id == null) ? "" : id.trim();
+        final int serial = beginLookup(iDecoderComunicator);
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 userDB.getDataUrl(),
-                success,
-                error) {
+                studentListener(stdid, serial),
+                lookupErrorListener(serial)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 final Map<String, String> map = new HashMap<>();
-                if (id == null) {
-                    map.put("stdid", "");
-                    setLastid("");
-                } else {
-                    // Trimmed, so " 1701 " is sent and recorded as "1701".
-                    map.put("stdid", id.trim());
-                    setLastid(id.trim());
-                }
+                map.put("stdid", stdid);
+                setLastid(stdid);
                 return map;
             }
         };
-
-        this.iDecoderComunicator = iDecoderComunicator;
 
         addToRequestQueue(request);
 
@@ -412,37 +447,30 @@
     }
 
     /**
-     * A body equal to the not-logged-in marker, ignoring case, produces the guest alert. Any other
-     * body goes to JsonDecoder along with the last id sent.
-     */
-    private Response.Listener<String> success = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            if (!Constants.AuthenticationMessage.TYPE_NOT_LOGGED_IN.equalsIgnoreCase(response))//if no error occurred
-            {
-                if (iDecoderComunicator != null)//checks if interface not set to null
+     * Builds the listener for one id lookup. A reply to a superseded lookup is dropped. A body
+     * equal to the not-logged-in marker, ignoring case, produces the guest alert. Any other body
+     * goes to JsonDecoder along with the id that this lookup sent.
+     */
+    private Response.Listener<String> studentListener(final String stdid, final int serial) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                if (!Constants.AuthenticationMessage.TYPE_NOT_LOGGED_IN.equalsIgnoreCase(response))//if no error occurred
                 {
-                    Utility.IDScannerLog(getClass(), response);
-                    new JsonDecoder(getLastid(), response, iDecoderComunicator);
-                }
-            } else if (iDecoderComunicator != null) {
-                iDecoderComunicator.onInvalidCode(LandingActivity.GUEST_ALERT);
-            }
-        }
-    };
-
-    private Response.ErrorListener error = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Utility.IDScannerLog(getClass(), error.toString());
-            if (iDecoderComunicator != null)//checks if interface not set to null
-            {
-
-                iDecoderComunicator.onErrorOccurred();
-            }
-        }
-    };
+                    if (iDecoderComunicator != null)//checks if interface not set to null
+                    {
+                        Utility.IDScannerLog(getClass(), response);
+                        new JsonDecoder(stdid, response, iDecoderComunicator);
+                    }
+                } else if (iDecoderComunicator != null) {
+                    iDecoderComunicator.onInvalidCode(LandingActivity.GUEST_ALERT);
+                }
+            }
+        };
+    }
 
     /**
      * Login requests carry this tag so that each loginVerify can cancel any earlier one that is
